The footer and ad rows of the check-in reply list each carry optional text lines: a tips line on both, a description on the ad row, and a remaining-add count on the footer. Today the view holders only hand out the raw views, so each place that binds a row has to decide on its own whether to show or hide an empty line. It also has to remember to show the line again when the row is recycled. The holders should offer a way to bind these texts so that empty text hides its line, and non-empty text shows it again.

Right now the file is only a set of nested view holders. Each one looks up its child views by id in its constructor and stores them in public fields. `FooterViewHolder` keeps `addButton`, `addLeftCountView`, `syncButton`, `syncGroupingButton` and `tipsView`. `AdsViewHolder` keeps `descriptionView` and `tipsView`. That is all they do. Any decision about what those text views show, and whether they are visible at all, is left to whoever binds the row. That is probably the adapter.

The weak point is the optional lines. A tip, an ad description or a remaining-add count can reasonably be absent. Setting an empty string on a TextView does not remove it from the layout. Its padding and line height stay, so the row shows a blank gap. Hiding the view instead brings a second problem. RecyclerView reuses holders, so a tips view set to GONE for one row is still GONE when the holder is bound to a row that does have a tip. Unless every bind site hides and re-shows in pairs, rows end up with text silently missing. Both the footer and the ad row have a `tipsView`, so the same pairing has to be right in more than one place.

I want one rule in one place. Null or empty text clears the view and sets it to GONE. Any other text is set on the view, which is then made VISIBLE. I will put this in a private static helper on `CheckInReplyViewHolders` itself. The outer class is already a namespace for the holders, and nested classes can call its private members directly. I will then give the holders small methods that use it. `FooterViewHolder` gets one method for its tips and one for the add-left count. `AdsViewHolder` gets a single bind taking the description and the tips, because those two always come from the same ad together. `TextUtils.isEmpty` covers both null and the empty string, so it needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The code suggests a simpler option: change nothing in the holders and let the adapter keep working on the public fields. That keeps the show-and-hide logic spread across bind sites, which is exactly what is going wrong. Another option is to make the fields private and force all access through methods. That would break code that reads `tipsView` or `addLeftCountView` directly today, so the fields stay public and unchanged. The new methods are an addition that callers can move to at their own pace.

I am leaving some things alone on purpose. The count method takes a CharSequence rather than an int, because the displayed wording of the count is probably built from a string resource elsewhere, and I should not invent a format here. The buttons are untouched, because their listeners are told apart by view id. The trial row is untouched as well. `EmptyReplyViewHolder` does not need this either, since its whole purpose is to show its text.

On edge cases: clearing the text as well as hiding keeps a stale string from lingering in a gone view, and `setText(null)` is accepted by TextView as empty text. Whitespace-only text such as a single space is not empty under `TextUtils.isEmpty`. It would still show, which matches what the caller asked for. The helper assumes the view exists. The header comment warns that a field stays null if its id is missing from the layout, and that condition would surface here as it would for any other access to the field.

Two examples show the difference. Suppose the footer is bound with tips "". Today, writing that into `tipsView` leaves a visible, empty TextView taking up space. With the new method, `tipsView` becomes GONE with no text. Then suppose the same holder is recycled and bound with tips "Sync to keep your groups up to date". The method sets that text and makes the view VISIBLE again, with no extra step at the bind site. For an ad with description "Weekly plan" and null tips, `descriptionView` shows "Weekly plan" and `tipsView` is hidden.

A test should bind a holder built from a small inflated view with empty text and assert GONE and empty text. It should then bind the same holder again with non-empty text and assert VISIBLE with that text. This should run for the footer tips, the footer count, and both ad fields.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,20 @@
    * The private constructor keeps this class a namespace for the nested holders.
    */
   private CheckInReplyViewHolders() {
+  }
+
+  /**
+   * Shows the text in the view, or clears and hides the view when the text is null or empty. The
+   * view is made visible again for non-empty text, so a recycled row that hid it shows it again.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @SuppressLint("ResourceType")
@@ -82,6 +97,20 @@
       syncGroupingButton = (Button) view.findViewById(R.id.sync_grouping);
       tipsView = (TextView) view.findViewById(R.id.tips);
     }
+
+    /**
+     * Shows the tips line, or hides it when there is no tip for this footer.
+     */
+    public void setTips(CharSequence tips) {
+      setTextOrHide(tipsView, tips);
+    }
+
+    /**
+     * Shows the remaining add count text, or hides the count view when the text is empty.
+     */
+    public void setAddLeftCount(CharSequence count) {
+      setTextOrHide(addLeftCountView, count);
+    }
   }
 
   @SuppressLint("ResourceType")
@@ -97,5 +126,14 @@
       descriptionView = (TextView) view.findViewById(R.id.description);
       tipsView = (TextView) view.findViewById(R.id.tips);
     }
+
+    /**
+     * Binds the ad texts; a missing description or tip hides its view instead of leaving a blank
+     * line in the row.
+     */
+    public void bind(CharSequence description, CharSequence tips) {
+      setTextOrHide(descriptionView, description);
+      setTextOrHide(tipsView, tips);
+    }
   }
 }
